The base payload class builds a set of app and device values (token, app id, channel, app version, _sv, device id, region, language) in a private helper that nothing calls. No payload can include these values today, so each subclass would have to rebuild them itself. The helper also calls every getter twice, and one JSONException stops all the keys after it. The region and language code is copied between the constructor and the helper. Payloads need a supported way to add the general values to the object they send, without overwriting keys they have already set.

Right now the constructor creates jsObj and writes "region" and "language" from Locale.getDefault(). Each subclass then fills the same object in toJsonObj and returns it. Separately, toGenernalJsonObj builds a fresh JSONObject with _token, _appid, _ch, _av, _sv, _imei2 and again region and language, replacing blank values with "". The method is private and the class never calls it. So its work is unreachable: no subclass can use it, and nothing in the base class merges its result into jsObj. Every payload (the ad event, custom event, device id and device info payloads all extend this class) therefore goes out with only the locale keys the constructor seeds, plus whatever the subclass adds itself.

The helper has weaknesses of its own. Each field is written as JsonUtil.isBlank(AdManager.getInstance().getX()) ? "" : AdManager.getInstance().getX(). That calls getInstance and the getter twice, so the value that was tested is not necessarily the value that gets stored. All the puts share one try block. A JSONException on any key skips every key after it, and the method returns a half-filled object. Finally, the two locale puts with their 区域/语言 comments are written out in both the constructor and the helper.

What I want is a protected method in the base class that takes the general values and copies them into jsObj, then returns jsObj. Subclasses can then finish their toJsonObj with it and keep the contract that toJsonObj returns the same object it filled. The method has to leave alone any key jsObj already holds. A subclass that writes its own "_ch" or "region" should not have that value replaced. The region and language the constructor wrote are also already correct. So the copy loop walks the keys of the general object and puts only those that jsObj.has() reports as missing. This also repairs one case. If the constructor's locale puts failed, its exception is swallowed and jsObj is left without those keys. The merge then fills them in from the general object.

I considered another route: have the constructor merge the general fields directly. That would change what every existing payload sends without any subclass asking for it. The constructor would also start calling AdManager while the subclass is only half built. Making the helper itself protected would also work, but it returns a separate object. Every subclass would then need its own merge loop, and most would probably just overwrite their own keys. An opt-in method that merges and keeps existing keys is the smallest way to make the values usable. Payloads that don't call it behave exactly as they do today.

Inside toGenernalJsonObj I read AdManager.getInstance() once into a local and pass each getter's result through one small blank-to-empty helper. That helper is the same JsonUtil.isBlank test with the same "" fallback, just applied to a single read. _sv keeps its current rule: it is stored as getDefaultString() returns it, with no fallback, and the doc comment still says so. Each app and device key goes through a quiet put that catches JSONException for that one key only, so a failure drops that key and not the rest. The token() call at the start and the pingProbe call before _sv stay where they are, in the same order relative to the puts.

The locale writes move into one static helper that takes the target object, reads Locale.getDefault() once and puts region then language. That helper is where the 区域/语言 comments now live. The constructor keeps its try and its catch of Exception around the call, so its behaviour is the same: if the region put throws, language is not written and the error is swallowed. The general helper calls the same locale helper inside its own try/catch of JSONException.

The merge needs to iterate the keys of a JSONObject, so java.util.Iterator becomes a new import. JSONObject.keys() yields the key strings, and opt(key) returns the stored value without throwing, which fits the quiet put. The class header comment currently describes the private helper only as building a separate object. It needs a sentence saying that subclasses can copy those values into jsObj and that existing keys are kept. The doc comment on toGenernalJsonObj talks about getters being called twice and a JSONException stopping the remaining puts. Both become false, so I rewrite that comment too.

Here is an example. Take locale en_US, token "abc", an app id of "  ", a null channel, version "1.2", default string "s" and device id "d1". Under the present code, toJsonObj of a subclass that adds "event":"click" returns {"region":"US","language":"en","event":"click"}, and the general values never appear. Under the new code, a subclass that calls the merge at the end returns those three keys plus _token "abc", _appid "", _ch "", _av "1.2", _sv "s" and _imei2 "d1". Region and language are kept from the constructor and not written again. With locale "en", which has no country, region is "" in both.

A second case: a subclass writes "_ch":"promo" and then merges. The general object holds _ch as whatever the channel getter returns, or "", but jsObj already has "_ch", so "promo" stays. A subclass that does not call the merge gets exactly what it gets now, and so do the four existing payload classes, since none of them calls the new method yet.

Tests should check several things. A payload that never merges carries only the constructor's locale keys plus its own. After a merge, all six general keys are present, and blank getter results appear as "". A key set before the merge keeps the subclass's value. The merge returns the same jsObj instance. And region and language are supplied by the merge when the constructor failed to write them.

@@ -2,10 +2,12 @@
  * Base for request payloads. The constructor creates jsObj and seeds it with region and language
  * from the default Locale, and each subclass fills that same object in toJsonObj and returns it. A
  * private helper builds a separate object of app and device values from AdManager, with blank
- * values replaced by "".
+ * values replaced by "". Subclasses can copy those values into jsObj with appendGeneralFields,
+ * which keeps every key jsObj already holds.
  */
 package sdk.ads.core.net.webpage.payload;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import app.adsdk.AdManager;
@@ -27,6 +29,23 @@
      */
     public abstract JSONObject toJsonObj();
 
+    /**
+     * Copies the app and device values into jsObj and returns jsObj. Keys that jsObj already
+     * holds, such as region and language from the constructor or anything the subclass wrote,
+     * are kept as they are.
+     */
+    protected JSONObject appendGeneralFields() {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jsObj.has(key)) {
+                putQuietly(jsObj, key, general.opt(key));
+            }
+        }
+        return jsObj;
+    }
+
     public static float traceMark(int seed, float weight, boolean first, boolean second) {
         return 0.16705453F;
     }
@@ -39,41 +58,36 @@
         jsObj = new JSONObject();
         try {
             BasePayload.traceMark(1967812112, 0.38842756F, true, true);
-            // 区域
-            jsObj.put("region", Locale.getDefault().getCountry());
-            // 语言
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsObj);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Each getter is called twice, once for the blank test and once for the value. _sv is stored
-     * as returned, with no fallback. A JSONException stops the remaining puts and returns what was
-     * written so far.
+     * Each getter is called once and blank values become "". _sv is stored as returned, with no
+     * fallback. Every key is written on its own, so a JSONException on one key skips only that
+     * key and the remaining keys are still written.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject data = new JSONObject();
+        AdManager manager = AdManager.getInstance();
+        token();
+        putQuietly(data, "_token", blankToEmpty(manager.getToken2()));
+
+        putQuietly(data, "_appid", blankToEmpty(manager.getAppId()));
+
+        putQuietly(data, "_ch", blankToEmpty(manager.getChannel()));
+
+        putQuietly(data, "_av", blankToEmpty(AdHelper.getVersionName(manager.getContext())));
+
+        BasePayload.pingProbe(7837317611404797282L, 0.9295763110358666, 0.5659979420304588, 498710790);
+        putQuietly(data, "_sv", manager.getDefaultString());
+
+        putQuietly(data, "_imei2", blankToEmpty(manager.getDeviceId()));
+
         try {
-            token();
-            data.put("_token", JsonUtil.isBlank(AdManager.getInstance().getToken2()) ? "" : AdManager.getInstance().getToken2());
-
-            data.put("_appid", JsonUtil.isBlank(AdManager.getInstance().getAppId()) ? "" : AdManager.getInstance().getAppId());
-
-            data.put("_ch", JsonUtil.isBlank(AdManager.getInstance().getChannel()) ? "" : AdManager.getInstance().getChannel());
-
-            data.put("_av", JsonUtil.isBlank(AdHelper.getVersionName(AdManager.getInstance().getContext())) ? "" : AdHelper.getVersionName(AdManager.getInstance().getContext()));
-
-            BasePayload.pingProbe(7837317611404797282L, 0.9295763110358666, 0.5659979420304588, 498710790);
-            data.put("_sv", AdManager.getInstance().getDefaultString());
-
-            data.put("_imei2", JsonUtil.isBlank(AdManager.getInstance().getDeviceId()) ? "" : AdManager.getInstance().getDeviceId());
-
-            // 区域
-            data.put("region", Locale.getDefault().getCountry());
-            // 语言
-            data.put("language", Locale.getDefault().getLanguage());
+            putLocale(data);
         } catch (JSONException e) {
 
         }
@@ -84,6 +98,26 @@
     public static void pingProbe(long sequence, double delay, double latency, int length) {
     }
 
+    private static void putLocale(JSONObject target) throws JSONException {
+        Locale locale = Locale.getDefault();
+        // 区域
+        target.put("region", locale.getCountry());
+        // 语言
+        target.put("language", locale.getLanguage());
+    }
+
+    private static String blankToEmpty(String value) {
+        return JsonUtil.isBlank(value) ? "" : value;
+    }
+
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+
+        }
+    }
+
     public static float token() {
         return 0.45743322F;
     }
